The place search can show results for text that is no longer in the search box. Each change to the text starts its own search, and whichever answer arrives last fills the list, even when it belongs to an earlier keyword or the box has since been emptied. A user can then pick a place they were not searching for.

Only the answer to the latest text should count. Answers to replaced or cleared text should be ignored completely: no rows, no error message, no log entry. Results for the current text, and what a tapped row returns, stay as they are.

Every non-empty text change builds a new InputtipsQuery and a new Inputtips, registers the activity itself as the listener, and calls requestInputtipsAsyn. Nothing ties a request to the text that started it, and nothing retires an earlier request when a later one begins. Several searches can therefore be in flight at once, all reporting to the same object.

The callback, onGetInputtips, receives a list of tips and a result code, and neither says which keyword was asked for. On a code equal to REQUEST_SUC it unconditionally builds a new mCurrentTipList and a new adapter and puts that adapter on the list view. So the rule in force is that the last answer to arrive wins, whereas the user expects the last text typed to win. The two agree only while answers come back in the order they were asked for, and asynchronous network calls give no such promise.

Take a user who types "上" and then "上海". Suppose the answer for "上海" comes first with three tips, one of them without a point: the list shows two rows. Then the answer for "上" arrives with five tips that all have points. At present the callback replaces the list, and five rows for "上" sit under a box that reads "上海". Nothing corrects this until the text changes again. With the new check the second answer belongs to a request that is no longer current, so the callback returns at once and the two rows stay.

The empty box is the second case, and it needs no reordering at all. The user types "上" and deletes it before the answer is back. The else branch finds mIntipAdapter still null on a first search and does nothing; on a later search it clears the rows in place. Either way the pending answer then arrives with code 1000 and fills the list beneath an empty box. After the change the else branch sets mCurrentRequest to null, so the late listener cannot be equal to it and its answer is dropped.

Failures have the same flaw. Any code other than 1000 raises a toast, whoever asked. If the search for "上" fails with, say, 1802 after "上海" has already succeeded, the user reads "错误码 :1802" above perfectly good results. An outdated failure is as irrelevant as an outdated success, so the check has to stand before the result code is looked at, not only inside the success branch.

The stakes go beyond a confusing display. onItemClick takes the Tip at the tapped position, puts it in the intent as "tip" and finishes the screen. Rows that are swapped just before a tap hand a wrong place to the caller. One caller that I know of starts this screen for a result, so a wrong Tip probably travels on into the location being picked.

Since the callback does not carry the keyword, the identity has to come from the listener. I give each search its own small listener object, TipsRequest, and keep the newest one in mCurrentRequest. When an answer comes in, the listener compares itself with that field. This needs nothing from the search library beyond the listener interface already in use, and it makes no assumption about how or when answers are ordered.

One alternative is to store the keyword in the listener and compare it with the current text. That would let an old answer through when someone types "上", then "上海", then goes back to "上": two requests carry the same keyword, and an early success could be followed by a failure toast, or the other way round. DEFAULT_CITY is also read for every query, so two requests with equal text need not ask the same question. Comparing object identity avoids all of that and leaves no strings to keep in step.

Another option is a counter that accepts any answer newer than the one on display. It would show intermediate results to a fast typist, which is pleasant, but it still puts rows for "上" under "上海" for a while, and the emptied box would need a special case. Waiting for typing to pause before searching would cut the number of requests but not fix the ordering, because a slow answer can outlast any pause. I prefer the plain rule that only the newest request counts.

That rule has a cost worth stating. If the user keeps typing faster than the service answers, the intermediate answers are no longer shown, and the list stays as it was until the answer for the latest text arrives. Similarly, when the latest search fails, an earlier search that succeeds afterwards no longer fills the list; the toast appears and the previous rows remain. Both follow directly from showing only what belongs to the current text.

The callback body moves into TipsRequest as a whole instead of staying on the activity behind a forwarding call. If the activity went on implementing InputtipsListener, it would keep a public entry that fills the list without any check, and a later change could register it again by habit. Moving it means the activity is no longer an InputtipsListener itself. The callers I know of only name the class in an Intent, so they should not notice. Because TipsRequest is an inner class, it still reaches mCurrentTipList, mIntipAdapter and mInputListView directly, and only the toast needs the activity spelled out as its context.

The order inside onQueryTextChange matters. mCurrentRequest is set before requestInputtipsAsyn is called, so the new request is current by the time any answer can come, and from that moment every earlier one is stale. The field is not cleared when an answer is accepted, since there is nothing to gain from it. I add no locking: the callback already touches views, so it must be arriving on the main thread, the same thread that delivers text changes.

For an answer that is current, the handling is unchanged: the same filter on getPoint, the same fresh list and adapter, the same log line and the same toast text. The log line now appears only for answers that are used, as it sits after the check. A few comments need to follow the behaviour: the overview at the top, the example about emptied text, and the remark in onItemClick, which speaks of the first successful response although such a response may now be dropped.

A test should capture the listener given to each search and answer by hand. It should pin down that answering "上海" and then "上" leaves the rows of "上海"; that answering after the box is emptied leaves no rows; that an outdated failure raises no toast; and that a failure of the newest search still does. One more case should type "上", "上海" and "上" again, and check that only the third listener can fill the list. In each case a tapped row should return the Tip that is shown at that position.

@@ -1,8 +1,9 @@
 /*
  * Searches for places as the user types. Each non-empty text change starts an AMap input-tips
- * query with DEFAULT_CITY as the city. The callback fills the list with only the tips that carry a
- * coordinate. Tapping a row returns that Tip to the caller and closes the screen, while the back
- * icon closes without setting a result.
+ * query with DEFAULT_CITY as the city. Only the answer to the newest query is used: it fills the
+ * list with the tips that carry a coordinate. Answers to text that has since been replaced or
+ * cleared are ignored. Tapping a row returns that Tip to the caller and closes the screen, while
+ * the back icon closes without setting a result.
  */
 package com.velvaza.ezchat.activity;
 
@@ -34,7 +35,7 @@
  */
 
 public class InputTipsActivity extends BaseActivity implements SearchView.OnQueryTextListener,
-  Inputtips.InputtipsListener, AdapterView.OnItemClickListener {
+  AdapterView.OnItemClickListener {
   
   
   // 返回码--请求成功
@@ -43,6 +44,9 @@
   private ListView mInputListView;
   private InputTipsAdapter mIntipAdapter;
   private List<Tip> mCurrentTipList;
+  // The newest search, the only one whose answer may change the list; null while the text is empty.
+  // A replaced search still runs to its end but no longer matches this field.
+  private TipsRequest mCurrentRequest;
   /**
    * Read on every query, so a change affects the next keystroke's search.
    */
@@ -95,14 +99,18 @@
   public boolean onQueryTextChange(String newText) {
 //	newText 就是输入框的内容了
     String newKname = newText;
-    // Example: when the text is deleted down to empty, the else branch clears the shown list in
-    // place; before the first result the adapter is null and nothing happens.
+    // Example: when the text is deleted down to empty, the else branch gives up the running search
+    // and clears the shown list in place; before the first result the adapter is null and there is
+    // no list to clear.
     if (!TextUtils.isEmpty(newKname)) {
       InputtipsQuery inputquery = new InputtipsQuery(newKname, DEFAULT_CITY);
       Inputtips inputTips = new Inputtips(InputTipsActivity.this, inputquery);
-      inputTips.setInputtipsListener(this);
+      // Set before the request starts, so every earlier search is outdated from here on.
+      mCurrentRequest = new TipsRequest();
+      inputTips.setInputtipsListener(mCurrentRequest);
       inputTips.requestInputtipsAsyn();
     } else {
+      mCurrentRequest = null;
       if (mIntipAdapter != null && mCurrentTipList != null) {
         mCurrentTipList.clear();
         mIntipAdapter.notifyDataSetChanged();
@@ -112,43 +120,9 @@
     return true;
   }
   
-  /**
-   * 输入提示回调
-   *
-   * @param tipList  提示列表
-   * @param rCode    错误码
-   */
-  @Override
-  public void onGetInputtips(List<Tip> tipList, int rCode) {
-    if (rCode == REQUEST_SUC) {// 正确返回
-      // A fresh list and adapter are built for each response, so row clicks read the same items
-      // the list shows.
-      mCurrentTipList = new ArrayList<Tip>();
-      // Example: three tips where one has no point give a two-row list.
-      for (int i = 0; i < tipList.size(); i++) {
-        // 没有坐标点的提示不进行数据填充
-        if (tipList.get(i)
-          .getPoint() == null) {
-          continue;
-        }
-        mCurrentTipList.add(tipList.get(i));
-      }
-      
-      // Logs the whole response, so tips dropped by the filter still appear here.
-      Log.e("地理位置列表=========", new Gson().toJson(tipList));
-      mIntipAdapter = new InputTipsAdapter(getApplicationContext(), mCurrentTipList);
-      mInputListView.setAdapter(mIntipAdapter);
-      mIntipAdapter.notifyDataSetChanged();
-    } else {
-      // Any code other than 1000 only shows a toast; the list keeps its previous rows.
-      Toast.makeText(this, "错误码 :" + rCode, Toast.LENGTH_SHORT)
-        .show();
-    }
-  }
-  
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-    // Null until the first successful response.
+    // Null until the first search result is shown.
     if (mCurrentTipList != null) {
       Tip tip = (Tip) adapterView.getItemAtPosition(i);
       // The launching intent is reused as the result carrier, so its original extras return along
@@ -160,4 +134,52 @@
     }
   }
   
+  /**
+   * 单次搜索的监听
+   * <p>
+   * The callback does not say which text it answers, so each search gets a listener of its own and
+   * is recognised by comparing that listener with mCurrentRequest.
+   */
+  private class TipsRequest implements Inputtips.InputtipsListener {
+    
+    /**
+     * 输入提示回调
+     *
+     * @param tipList  提示列表
+     * @param rCode    错误码
+     */
+    @Override
+    public void onGetInputtips(List<Tip> tipList, int rCode) {
+      // Example: "上海" is typed while the search for "上" is still running; the answer for "上" is
+      // dropped here, success or failure, however late it comes.
+      if (this != mCurrentRequest) {
+        return;
+      }
+      if (rCode == REQUEST_SUC) {// 正确返回
+        // A fresh list and adapter are built for each response used, so row clicks read the same
+        // items the list shows.
+        mCurrentTipList = new ArrayList<Tip>();
+        // Example: three tips where one has no point give a two-row list.
+        for (int i = 0; i < tipList.size(); i++) {
+          // 没有坐标点的提示不进行数据填充
+          if (tipList.get(i)
+            .getPoint() == null) {
+            continue;
+          }
+          mCurrentTipList.add(tipList.get(i));
+        }
+        
+        // Logs the whole response, so tips dropped by the filter still appear here.
+        Log.e("地理位置列表=========", new Gson().toJson(tipList));
+        mIntipAdapter = new InputTipsAdapter(getApplicationContext(), mCurrentTipList);
+        mInputListView.setAdapter(mIntipAdapter);
+        mIntipAdapter.notifyDataSetChanged();
+      } else {
+        // Any code other than 1000 only shows a toast; the list keeps its previous rows.
+        Toast.makeText(InputTipsActivity.this, "错误码 :" + rCode, Toast.LENGTH_SHORT)
+          .show();
+      }
+    }
+  }
+  
 }
